A ruler style has a fixed number of pixels per unit, and the inch and centimetre styles take it from the screen resolution. Nothing lets a ruler follow a zoomed view: at 200% the document's inches are twice as wide as the ruler's. The only workaround is to rebuild the style from scratch with a multiplied pixel count and copied tick levels. A style should be able to produce a copy of itself at a chosen magnification, with the same units and ticks, and should report its magnification. Styles built today must measure exactly as they do now.

RulerStyle carries two things: `_pixelsPerTick`, the width of one numbered unit in pixels, and `_ticks`, the tick levels from coarsest to finest. The public constructor stores the pixel count as given and clones the array. `getInches` and `getCentimeters` build styles from the screen resolution, which is the resolution divided by 2.54 for centimetres. `getPixelsPerTick` returns the stored value unchanged. The ruler reads that value and the tick frequencies to lay out its marks, so the pixel count is the only thing that says how big a unit looks on screen.

That is the gap. A view drawn at a magnification still measures its content in real units, but the ruler's units stay at 1:1. A caller who wants a 150% ruler has to call `getPixelsPerTick`, multiply it, and then rebuild the tick array by calling `getTickCount` and `getTick` in a loop, because the style does not hand out its array. It is awkward, it is easy to get wrong, and it loses the link to the unscaled style. If the caller later zooms again from the new style, the factors compound.

I want the style itself to carry a scale. The constructor and both factories produce a style at scale 1. A new public method, `getScaledStyle(double)`, returns a style with the same base pixels and ticks at the scale it is given. `getScale` reports the current scale. `getPixelsPerTick` returns the base pixels times the scale. Since the ruler takes its unit width only from `getPixelsPerTick`, it probably follows the zoom with no change to its own code. The example only swaps styles through `setRulerStyle`, and that keeps working.

I have to decide whether a requested scale replaces the current one or multiplies it. A zoom control almost always holds an absolute value such as 50%, 100% or 200%. If scales multiplied, going from 200% to 150% would mean working out 0.75 and applying it, and floating-point error would creep in after repeated steps. Replacing avoids both problems. The base `_pixelsPerTick` never changes after construction, so any sequence of rescalings ends at exactly base times the last scale. The javadoc states this so nobody mistakes it for a relative operation.

To build the derived style without cloning the ticks again, I add a private three-argument constructor that takes the array as given, along with the scale. The public constructor now delegates to it with `ticks.clone()` and 1.0. A null array still fails in the clone, as it does today, and a caller's array is still copied, so later writes to it cannot reach the style. Sharing the array between a style and its scaled copies is safe, because `Tick` has only final fields and the class never hands the array out; `getTick` returns single elements. A different signature of (double, Tick[], double) avoids any clash with the public (double, Tick[]).

Nothing that exists today should measure differently. The existing styles carry a scale of exactly 1.0, and multiplying a double by 1.0 returns the same double bit for bit. The ruler test's style of 40 pixels with ticks at frequencies 4 and 1 still gives 40 from `getPixelsPerTick`. The finest step is still 10 pixels. The tick count and tick contents are untouched. The factories keep their tick tables and resolutions, and I only extend the class comment and the pixel accessor's comment to mention the scale.

Here are concrete values. Under the present code, the test's style at 40 pixels per unit reports 40 and nothing can make it report anything else. Under the new code, `getScaledStyle(0.5)` on it reports 20, and the finest step becomes 5 pixels. Calling `getScaledStyle(2.0)` on that half-size style reports 80, not 40, because 2.0 replaces 0.5. At a screen resolution of 96, `getCentimeters()` reports about 37.795 and `getScaledStyle(2.0)` on it reports about 75.59. Both keep three tick levels at frequencies 10, 5 and 1.

For edge cases, a scale of zero would make every unit zero pixels wide. A negative scale would turn the layout backwards, infinity would overflow it, and NaN would poison every comparison the ruler makes. I reject all of these with an IllegalArgumentException whose message includes the value. The test `!(scale > 0)` catches zero, negatives and NaN in one comparison, since NaN compares false, and `Double.isInfinite` catches positive infinity. Very small positive scales are legal. They can make ticks dense, and that is the ruler's business, as it already is for a style built with a small pixel count.

I considered adding zoom parameters to `getInches` and `getCentimeters`. That would leave styles built with the public constructor unable to zoom. It would also spread the same multiplication over every factory. Putting the scale on the instance covers every style, including ones other code builds itself. I also leave the constructor's meaning alone: its pixel count is still the unscaled width.

A test should check three things. A freshly built style reports a scale of 1 and its original pixel count. A scaled style reports the product and keeps the same tick count, sizes and frequencies. Rescaling a scaled style is absolute, so 40 at 0.5 and then 2.0 gives 80. It should also confirm that zero, a negative value, NaN and infinity each throw, and painting with a scaled style should match painting with an unscaled style built directly with the multiplied pixel count.

@@ -12,6 +12,11 @@
  * percentage of the ruler's thickness. For example inches, divided down to
  * sixteenths, have tick 0 at frequency 16 and a tick at frequency 8 for the
  * halves.
+ * <p>
+ * A style also carries a scale, a magnification applied to its pixels per
+ * unit, so that a ruler can follow a zoomed view while keeping the same
+ * units and tick levels. A style made by the constructor or by the factory
+ * methods has a scale of 1.
  */
 public class RulerStyle
 {
@@ -22,8 +27,18 @@
    */
   public RulerStyle(double pixelsPerTick, Tick[] ticks)
   {
+    this(pixelsPerTick, ticks.clone(), 1.0);
+  }
+
+  /**
+   * Creates a style that takes over the given array of ticks without
+   * copying it.
+   */
+  private RulerStyle(double pixelsPerTick, Tick[] ticks, double scale)
+  {
     _pixelsPerTick = pixelsPerTick;
-    _ticks = ticks.clone();
+    _ticks = ticks;
+    _scale = scale;
   }
 
   /**
@@ -49,11 +64,12 @@
   }
 
   /**
-   * Returns the pixels in one numbered unit.
+   * Returns the pixels in one numbered unit, with the style's scale
+   * applied.
    */
   public double getPixelsPerTick()
   {
-    return _pixelsPerTick;
+    return _pixelsPerTick * _scale;
   }
 
   /**
@@ -70,6 +86,32 @@
   public Tick getTick(int index)
   {
     return _ticks[index];
+  }
+
+  /**
+   * Returns the scale of this style; 1 means unmagnified.
+   */
+  public double getScale()
+  {
+    return _scale;
+  }
+
+  /**
+   * Returns a style with the same units and tick levels as this one, drawn
+   * at the given scale. The scale replaces this style's own scale rather
+   * than multiplying it, so a style may be rescaled any number of times
+   * without drift.
+   * @param scale the magnification, 1 for none
+   * @throws IllegalArgumentException if the scale is not a positive,
+   *         finite number
+   */
+  public RulerStyle getScaledStyle(double scale)
+  {
+    if (!(scale > 0) || Double.isInfinite(scale))
+      throw new IllegalArgumentException("Scale must be positive and finite: " +
+                                         scale);
+
+    return new RulerStyle(_pixelsPerTick, _ticks, scale);
   }
 
   private static int _getScreenResolution()
@@ -105,4 +147,5 @@
 
   private final double _pixelsPerTick;
   private final Tick[] _ticks;
+  private final double _scale;
 }
